The reply box on a picked-up text bottle accepts anything that isn't an empty string. A reply of only spaces turns the reply button blue and is posted. Text of any length is posted, and stray spaces around a real message are sent along with it. Replies should follow one clear rule, and the button and the send action should agree on it. The text is trimmed first; blank text is refused; text longer than a fixed limit keeps the button disabled. The input should show why while it is too long.

Today the reply button's state comes from the TextWatcher's onTextChanged, and there is exactly one test. If the sequence is null or its string equals "", the button is disabled and gray; otherwise it is enabled and blue. throwAndReplyBottle takes textInput.getText().toString() as it is, refuses it only when it equals "", and hands it to reply(), which puts it in the "msg" parameter. The comment there already says it plainly: whitespace-only text passes and is sent. There is also no upper bound anywhere, so a pasted wall of text goes out unchanged.

So the gap is a missing rule, not a crash. What I want is a single notion of "sendable reply". That means the trimmed input, which must be non-empty and no longer than a fixed maximum. The button, the send path and the text that actually goes to the server should all use it.

I plan a private constant, MAX_REPLY_LENGTH, set to 200 characters. It is a client-side limit only. The request parameters keep their names, and the server still receives a plain "msg" string, now trimmed. A constant keeps the number in one place, so the watcher, the error text and the send check cannot drift apart.

The button logic moves out of the anonymous TextWatcher into a helper, updateReplyButton. onTextChanged just calls it. The helper trims the sequence, treats null as "", and decides whether the text is too long. The existing gray/blue and enabled/disabled calls stay the same. When the text is over the limit, the helper also calls setError on textInput with a message that names the limit. When it is not, it calls setError(null), so the marker goes away as soon as the user deletes back under the limit.

A second helper, getReplyContent, returns the trimmed input. throwAndReplyBottle uses it, so what the button judged is exactly what gets sent. The old null check goes away, since trim() of a toString() cannot be null. The empty case keeps its existing tooltip text unchanged. A new over-length branch shows a tooltip with the same wording as the input error. In normal use the button is already disabled in both cases. Still, the send method is the last gate before the network, and it should not rely on the button state alone.

I considered an InputFilter.LengthFilter on the EditText instead. I am against it for two reasons. First, it silently cuts typed or pasted text, and the user never learns why. Second, emoji chosen from the shared FaceFragment are inserted through EmojiClickListener. That probably inserts a code sequence longer than one character, and a hard filter could cut such a code in half at the boundary. Counting and reporting leaves the text intact and lets the user decide what to shorten.

I also considered only trimming in reply() and leaving the button alone. That would still show a blue, enabled button for a field of spaces, and tapping it would produce the "empty" tooltip. That is exactly the mismatch the task is about.

Some examples of the behaviour. The input "  " (two spaces) today enables the button, and tapping it posts "  " as msg. Afterwards, the trimmed text is "", so the button stays disabled and gray. If reached anyway, throwAndReplyBottle shows "回复的内容不能为空!" and returns without posting. The input "  hi  " is enabled both before and after, but "hi" is now what the server gets instead of "  hi  ". A run of 201 letters "a" today is enabled and posted. Afterwards, the trimmed length 201 is greater than 200, so the button goes gray and disabled, and the input shows "回复内容不能超过200个字!". At exactly 200 letters the check is strictly greater-than, so the button is enabled and the reply is sent.

Edge cases need some care. Length is measured after trimming, so 200 letters plus trailing spaces is still accepted. That matches what is sent. Length is String.length(), which counts UTF-16 units, so characters outside the basic plane count double. Emoji codes count by however many characters the emoji panel inserts. Both are acceptable for a soft limit, but a test should fix the chosen behaviour. Resetting after a send or close needs no new code. hide() and the success path call textInput.setText(""), which fires the watcher, so updateReplyButton clears any error and grays the button again before the next bottle.

The user-facing comments must follow. The onTextChanged comment now lists blank and over-long text as the disabling cases. The throwAndReplyBottle comment now says whitespace-only replies are refused instead of sent. The reply() doc says the message is already trimmed. The header comment gains a sentence on the reply rule. No public name changes. BottleFragment calls only showTextBottle, and the generated binding calls only onClick, and both keep their signatures.

For tests, I would pin down several cases. updateReplyButton should leave the button disabled for null, "", and whitespace. It should enable the button at exactly MAX_REPLY_LENGTH trimmed characters and disable it one character above. The input error should appear above the limit and clear once the text falls back under it. throwAndReplyBottle should never call reply() with a blank or over-long string. The "msg" parameter should carry the trimmed text. Clearing the field through hide() should also remove the error marker.

@@ -5,7 +5,9 @@
  * parent by its index, and an index of -1 selects the parent's barrage bottle and danmaku view
  * instead of the bottle list. Emoji input uses the panel and FaceFragment held statically by
  * MainActivity. A reply is posted through HttpHelper; on success this fragment hides and the
- * bottle is removed from the parent much as the close button does.
+ * bottle is removed from the parent much as the close button does. A reply is trimmed before it
+ * is checked or sent; blank replies and replies longer than MAX_REPLY_LENGTH characters keep the
+ * reply button disabled and are refused with a tooltip.
  */
 package zzy.nearby.ui.main.bottle;
 
@@ -96,6 +98,11 @@
 	 * to true.
 	 */
 	private boolean isEmoji = true;
+	/**
+	 * Longest reply, in characters after trimming, that the reply button accepts. Longer text
+	 * keeps the button disabled and marks the input with an error instead of being sent.
+	 */
+	private static final int MAX_REPLY_LENGTH = 200;
     @Override
     protected int initContentView() {
         return R.layout.fragment_text_bottle;
@@ -132,16 +139,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				 // The reply button is enabled and blue only while the input holds text. For
-				 // example, typing "a" enables it, and deleting back to an empty field disables it
-				 // and turns it gray.
-				 if(s == null || s.toString().equals("")){
-		                textReply.setEnabled(false);
-		                textReply.setTextColor(getResources().getColor(R.color.gray));
-		            }else{
-		            	textReply.setEnabled(true);
-		            	textReply.setTextColor(getResources().getColor(R.color.blue));
-		            }
+				// The reply button is enabled and blue only while the input holds a reply that
+				// can be sent. For example, typing "a" enables it, while an empty field, spaces
+				// alone or more than MAX_REPLY_LENGTH characters disable it and turn it gray.
+				updateReplyButton(s);
 			}
 
 			@Override
@@ -267,19 +268,24 @@
         }else{
             replayBottle = bottleFragment.getBottleBarrage();
         }
-        String content = textInput.getText().toString();
-        // getText().toString() is never null here, so the check is for an empty string.
-        // Whitespace-only text passes and is sent.
-        if (content == null || "".equals(content)) {
-        	
+        String content = getReplyContent();
+        // Leading and trailing whitespace is dropped, so a reply of spaces alone counts as
+        // empty and is refused like an empty field.
+        if ("".equals(content)) {
             ToolTipDialogUtils.showToolTip(getActivity(), "回复的内容不能为空!", 2000);
             return;
         }
+        // The button is already disabled for over-long text; this keeps the send path safe too.
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToolTipDialogUtils.showToolTip(getActivity(), "回复内容不能超过" + MAX_REPLY_LENGTH + "个字!", 2000);
+            return;
+        }
         reply(replayBottle.getId(), replayBottle.getSender().getUser_id(), content);
     }
 
     /**
-     * Sends the sender's id as target, the bottle id and the message text as form parameters.
+     * Sends the sender's id as target, the bottle id and the message text as form parameters. The
+     * message text arrives already trimmed and within MAX_REPLY_LENGTH.
      */
     private void reply(String bottleId,String targetUserId, String content) {
         RequestParam param = new RequestParam();
@@ -325,6 +331,35 @@
         textStaticEmoji.setImageResource(R.mipmap.reply_emoji);
     }
 
+	/**
+	 * The reply as it would be sent: the input text without leading and trailing whitespace.
+	 */
+	private String getReplyContent(){
+		return textInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the reply button only for text that is not blank and at most MAX_REPLY_LENGTH
+	 * characters long once trimmed, and marks the input with an error while it is too long.
+	 * Clearing the input, as hide() does, also clears the error.
+	 */
+	private void updateReplyButton(CharSequence s){
+		String content = s == null ? "" : s.toString().trim();
+		boolean tooLong = content.length() > MAX_REPLY_LENGTH;
+		if(content.equals("") || tooLong){
+			textReply.setEnabled(false);
+			textReply.setTextColor(getResources().getColor(R.color.gray));
+		}else{
+			textReply.setEnabled(true);
+			textReply.setTextColor(getResources().getColor(R.color.blue));
+		}
+		if(tooLong){
+			textInput.setError("回复内容不能超过" + MAX_REPLY_LENGTH + "个字!");
+		}else{
+			textInput.setError(null);
+		}
+	}
+
 	private void show(){
 		bottleFragment.showFragment(R.id.bottle_text_fragment);
 	}
